Closing a presenter does not stop all of its requests. When two or more requests overlap, for example a kid list load and a kid change, closeHttp cancels only the request whose handler was created last. Every other request still in flight keeps running and later delivers its result, or its error, to a listener whose screen may already be gone. closeHttp should cancel every request of this presenter that is still waiting for a reply. The documentation should state plainly the one case it cannot cover: a request whose worker thread has not started yet.

Each call to the HttpHandler(requestType) factory builds an anonymous HttpClient.HttpHandler and assigns it to the field of the same name in one expression, `return HttpHandler = new ...`. closeHttp then calls onCancel on whatever that field holds. So the presenter only ever remembers one handler, the newest. The file's own comments admit this. The field comment says it "refers to whichever worker thread created its handler last", and the closeHttp comment says it "Cancels only the most recently stored handler".

That is a real gap. The same presenter instance is used for several requests that can overlap. Suppose getMyKidsList and then changeKid are both in flight on one presenter. Today the field holds the "student/chanage" handler, because its thread ran second. closeHttp cancels that one. The "student/list" handler is never cancelled, so its reply is still parsed into KidsListModel and passed to mListener.onLoadComplete after the caller asked to stop. With the new behaviour, both handlers are cancelled and neither result reaches the listener.

My approach is to keep a collection of handlers that have not yet finished, in a final field named pendingHandlers. The factory adds each new handler to it. The handler removes itself as the first thing in onSuccess and in onFailure. closeHttp takes a snapshot of the collection, clears it, and calls onCancel on each handler in the snapshot. The HttpHandler field stays and is still assigned the newest handler. It is package-visible, so something else may read it, and its existing comment remains true.

The file itself suggests another option: create each handler on the calling thread instead of inside the Runnable, so the field is set before the thread starts. That would close the startup race. But it touches all nine request methods, and it still leaves only one handler tracked, so it does not solve overlap. Tracking a set is what fixes the overlap, and it is confined to the factory and closeHttp.

Threads are the main concern. Handlers are created on the worker threads. Their callbacks probably arrive on HttpClient's own threads. closeHttp is called from an activity, probably on the UI thread. So I wrap an ArrayList with Collections.synchronizedList, which makes add and remove safe. In closeHttp I copy and clear the list inside synchronized on the list itself, then call onCancel outside the lock. That way a cancel that calls back into onFailure cannot re-enter while the lock is held. A remove(this) on a list that is already cleared simply returns false, so that ordering is harmless. Inside the anonymous class, `this` is the handler itself, and the remove uses its default identity equality, which is what I want.

There are two small differences a caller could notice. First, closeHttp used to call onCancel on the newest handler even after it had already delivered its result. Now a handler that has finished has already removed itself, so onCancel is not called on it again. Second, calling closeHttp twice in a row used to cancel the same handler twice. Now the second call finds an empty list and does nothing. Neither difference should matter to a caller that treats closeHttp as "stop whatever is still pending", which is how the activities use it when they leave.

The startup race remains, and I will say so honestly. If closeHttp runs after changeKid returns but before its thread has called HttpHandler("student/chanage"), then no handler exists yet and nothing can be cancelled. That request's handler is created afterwards and reports as usual. The closeHttp comment should state exactly that in place of its current wording. The class header also says the shared field "is the one closeHttp cancels", which becomes false, so I rewrite that sentence. The factory's comment should mention that it also records the handler in pendingHandlers.

The imports need ArrayList, Collections and List from java.util, next to the existing HashMap and Map. Everything else uses the HttpClient.HttpHandler type and its onCancel method, both of which the file already calls.

The change touches six places: the header sentence, the imports, the new field together with the factory's opening lines, the start of onSuccess, the start of onFailure together with the factory's return, and closeHttp. The request methods, parameter maps, paths and parsing stay as they are.

A test should pin down the following. With two requests started and neither finished, one closeHttp call must invoke onCancel on both handlers. A handler that has already received onSuccess must not be cancelled by a later closeHttp. A second closeHttp with nothing pending must not cancel anything. It would also help to cover a handler whose onCancel synchronously calls onFailure, to show that closeHttp neither deadlocks nor throws while iterating.

@@ -4,7 +4,8 @@
  * map, often adding the schoolId held in SharedPreferencesUtils. It passes that map to HttpClient
  * with a handler made by HttpHandler(requestType). The handler either forwards an HttpErrorModel
  * unchanged or parses the JSON string reply into the model class tied to that request path. The
- * shared handler field holds only the newest handler, which is the one closeHttp cancels.
+ * shared handler field holds only the newest handler, but closeHttp cancels every handler that is
+ * still waiting for a reply.
  */
 package com.welvivan.presenter;
 
@@ -21,7 +22,10 @@
 import com.welvivan.model.KindredModel;
 import com.welvivan.model.UploadImgModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MinePresenter {
@@ -44,14 +48,23 @@
 	HttpClient.HttpHandler HttpHandler;
 
 	/**
-	 * Creates a callback bound to one request path and stores it in the field before returning it;
-	 * the path must match a case label exactly, or a successful reply never reaches the listener.
+	 * Every handler made by HttpHandler(requestType) that has not yet received onSuccess or
+	 * onFailure; closeHttp cancels all of them, not only the one held in the HttpHandler field.
+	 */
+	private final List<HttpClient.HttpHandler> pendingHandlers = Collections
+			.synchronizedList(new ArrayList<HttpClient.HttpHandler>());
+
+	/**
+	 * Creates a callback bound to one request path, records it in pendingHandlers and stores it in
+	 * the field before returning it; the path must match a case label exactly, or a successful
+	 * reply never reaches the listener.
 	 */
 	HttpClient.HttpHandler HttpHandler(final String requestType) {
-		return HttpHandler = new HttpClient.HttpHandler() {
+		HttpClient.HttpHandler handler = new HttpClient.HttpHandler() {
 
 		@Override
 		public void onSuccess(Object result) {
+			pendingHandlers.remove(this);
 			// String switch on the captured path: for example, "student/info" with a JSON string
 			// result is parsed into KidInfoModel, while an HttpErrorModel result skips parsing in
 			// every case.
@@ -221,20 +234,32 @@
 
 		@Override
 		public void onFailure(HttpErrorModel result) {
+			pendingHandlers.remove(this);
 			// Failures bypass the switch, so the listener gets the HttpErrorModel from HttpClient
 			// whatever the request path was.
 			mListener.onLoadComplete(result);
 		}
 	};
-	}
-
-	/**
-	 * Cancels only the most recently stored handler; because handlers are created inside the
-	 * worker threads, a call made before a just-started thread runs finds the previous handler, or
-	 * null, in which case nothing happens.
+		pendingHandlers.add(handler);
+		HttpHandler = handler;
+		return handler;
+	}
+
+	/**
+	 * Cancels every handler that is still waiting for a reply, whichever request created it, and
+	 * forgets them. Handlers are created inside the worker threads, so a request whose thread has
+	 * not yet run when this is called is not cancelled; its handler is created afterwards and
+	 * reports as usual.
 	 */
 	public void closeHttp() {
-		if (HttpHandler != null) HttpHandler.onCancel();
+		HttpClient.HttpHandler[] handlers;
+		synchronized (pendingHandlers) {
+			handlers = pendingHandlers.toArray(new HttpClient.HttpHandler[pendingHandlers.size()]);
+			pendingHandlers.clear();
+		}
+		for (HttpClient.HttpHandler handler : handlers) {
+			handler.onCancel();
+		}
 	}
 
 	/**
